Any movement of the home video list stops the video that is playing. Scrolling a few pixels to read a title under the player, or the list laying itself out again when more rows arrive, kills playback. The user then has to tap the video again. Playback should carry on while the playing video is still mostly on screen, and stop once it has mostly scrolled away. A video whose row has already left the screen must not keep playing unseen. Tapping another video or switching the type tab should still stop the current one as it does today.

Right now the scroll listener in setupVideoList calls pauseVideo from every onScrolled callback. pauseVideo returns at once unless autoPlayPending is set. So in practice the first scroll callback after a tap stops the video: it resets the player, hides it and shows the cover. The distance scrolled and the place the playing row ends up make no difference. RecyclerView also calls onScrolled with zero deltas after layout passes, probably including the one that follows addData on a load-more page. So appending a page most likely stops the video too, even though the user never touched the list.

The cause is plain: the listener has no idea where the playing row is. I want it to ask how much of that row still lies inside the list, and to pause only when too little remains. I will set the threshold at half the row's height and keep it in one named constant, MIN_VISIBLE_PERCENT = 50. That way the rule is stated once and is easy to tune.

To measure visibility I need the row's view. pauseVideo and playVideo already find it the same way: they add videoListAdapter.getHeaderLayoutCount() to playPosition and ask the LinearLayoutManager. A new helper, isPlayingRowVisible, does the same lookup and then clamps the row's top and bottom to the range 0 to recyclerView.getHeight(). It compares the visible height times 100 with the row height times MIN_VISIBLE_PERCENT. Integer arithmetic avoids rounding questions. It returns false when there is no row view, no layout manager, a zero-height row or a negative playPosition. Each of those means the row is not usefully on screen, so pausing is the safe answer.

I considered other hooks. One is pausing only in onScrollStateChanged when the list goes idle. That would let a video play on while it scrolls fully out of sight, and the row's view might already be recycled by the time the check runs. Another is using findFirstVisibleItemPosition and findLastVisibleItemPosition. Those report a row as visible even when a single pixel shows, and that is too loose. Checking the view's own bounds in onScrolled reacts at the moment the row crosses the threshold. Because the threshold is half the row, the view still exists when pauseVideo runs, so the row gets its cover back properly.

Here is an example. Take a row 600 px tall in a list 1200 px tall. If the user drags so the row sits at top -250 and bottom 350, the present code has already paused on the first pixel. The new check computes a visible height of 350, and 35000 is at least 30000, so the video keeps playing. If the drag continues to top -320 and bottom 280, the visible height is 280 and 28000 falls below 30000, so pauseVideo runs and resets the row. A zero-delta callback after a load-more append leaves the row where it is, so the new check lets playback continue.

A fast fling is a real edge case. A single onScrolled callback can carry a large dy and move the row straight from fully visible to detached. Then findViewByPosition inside pauseVideo returns null. Today that branch does nothing except clear the flag. Before, that was harmless because the pause always fired while the row was still on screen. Now it would leave the shared player running out of sight. So when the row's view is gone, pauseVideo will fall back to GSYVideoManager.onPause(), the same static call the fragment already uses in onPause. The stale comment on that branch must say this instead.

Another path needs care now that scrolling no longer guarantees a pause. When showVideoList takes the replace branch, setNewData swaps the data under playPosition. The row that was playing may be rebound to a different video while its player keeps going. Switching the tab already pauses first, but the replace branch can probably be reached in other ways through LoadMoreHelp. So I will call pauseVideo just before setNewData. It costs nothing when nothing plays, because pauseVideo returns at once while autoPlayPending is false. The append branch keeps playback, since existing rows keep their positions.

In the listener I only call the helper when autoPlayPending is true. The visibility lookup then runs only while something is meant to be playing, and idle scrolling stays as cheap as it is now. playVideo sets the flag before any check. So a tap whose start failed still has the flag set, and the helper may report the row as visible. In that case nothing is paused, which is harmless: the player never started, and the next scroll past the threshold or the next tap clears it as before.

Tap handling and tab switching do not change. onItemChildClick still calls pauseVideo before playVideo, and the tab click listener still pauses before refreshing through LoadMoreHelp. onPause still pauses the shared player. The first two call pauseVideo directly and onPause calls GSYVideoManager.onPause(), none of them through the visibility check, so they stop the video just as they did.

The class comment at the top says that any scroll of the list pauses the video. That is no longer true, so it must describe the new rule. The comment inside onScrolled must explain the threshold as well. Nothing outside this fragment reads playPosition or autoPlayPending in a way this affects. The tests that use this fragment touch the adapters, the pager, the header views and seePlanText, and none of those change. The new constant and helper follow the file's habit of public members, so a test can reach the helper directly.

A test should pin down a few cases. Start a video, scroll the list by a small amount, and check that the player stays VISIBLE and the cover INVISIBLE. Scroll until more than half the row is gone, and check that the cover is back and autoPlayPending is false. Load a second page while a video in the first page plays, and check that playback survives the append. Finally, fling the row off screen in one step and check that the shared manager was paused.

I also checked the boundary of the comparison. It uses greater-or-equal, so a row showing exactly half its height still counts as visible. In the 600 px example that is 300 px visible: 30000 equals 30000, and the video plays on. One more pixel of scroll tips it over and pauses it. Since the helper clamps against the list's own height, a row taller than the list is judged by the share that fits. While it covers the whole list, that row reads as visible only if it is at most twice the list's height.

@@ -5,8 +5,8 @@
  * loadData then asks the presenter for videos, banners and home data, and the results come back
  * through the show methods. LoadMoreHelp tracks paging, so showVideoList either replaces or
  * appends rows. Login, logout and onResume refresh which test card is visible. Only one video
- * plays at a time: playPosition and autoPlayPending track it, and any scroll of the list pauses
- * it.
+ * plays at a time: playPosition and autoPlayPending track it. Scrolling pauses it only once less
+ * than MIN_VISIBLE_PERCENT of the playing row is still on screen.
  */
 package com.dorvazo.client.ui.home;
 
@@ -296,9 +296,12 @@
                 
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Every scroll callback pauses playback. pauseVideo returns at once unless a play
-                // is pending, so only the first callback of a scroll does real work.
-                pauseVideo();
+                // Small scrolls and layout passes keep the video playing. Playback is paused only
+                // once less than MIN_VISIBLE_PERCENT of the playing row remains inside the list, so
+                // pauseVideo normally still finds the row's view and restores its cover.
+                if (autoPlayPending && !isPlayingRowVisible(recyclerView)) {
+                    pauseVideo();
+                }
             }
         });
         // LoadMoreHelp calls this when it needs the next page. The callback has to return a value,
@@ -348,6 +351,9 @@
         // appends the rows.
         loadMoreHelper.handleLoadResult(videoList.getData().size(),
                 () -> {
+                    // Replaced rows no longer match playPosition, so any playing video is stopped
+                    // before the data is swapped.
+                    pauseVideo();
                     videoListAdapter.setNewData(videoList.getData());
                     if(!ArrayListUtil.isNotEmpty(videoList.getData())){
                         videoListAdapter.setEmptyView(createEmptyView());
@@ -532,6 +538,11 @@
     }
 
     /**
+     * Share of the playing row, in percent, that must stay inside the list while it scrolls. Below
+     * this the video is paused.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * 播放的时候的位置
      */
     public int playPosition = -1;
@@ -564,7 +575,8 @@
         // The layout position is the data position plus the header count. For example, with one
         // header, data item 2 is row 3.
         View itemView = manager.findViewByPosition(playPosition + videoListAdapter.getHeaderLayoutCount());
-        // An off-screen row has no view, so nothing is paused, but the flag is already cleared.
+        // An off-screen row has no view to reset; in that case the shared player is paused
+        // directly so the video does not keep playing out of sight.
         if (itemView != null) {
             NormalGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
             ImageView cover = itemView.findViewById(R.id.mCover);
@@ -578,7 +590,34 @@
                 videoPlayer.setVisibility(View.INVISIBLE);
                 cover.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the playing row lies within the list's height.
+     * A row without a view, or with no height, counts as not visible.
+     */
+    public final boolean isPlayingRowVisible(RecyclerView recyclerView) {
+        if (playPosition < 0 || videoListAdapter == null)
+            return false;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null)
+            return false;
+
+        // Same header offset as pauseVideo and playVideo.
+        View itemView = manager.findViewByPosition(playPosition + videoListAdapter.getHeaderLayoutCount());
+        if (itemView == null || itemView.getHeight() <= 0)
+            return false;
+
+        // For example, a 600 px row at top -250 shows 350 px and keeps playing; at top -320 it
+        // shows 280 px, which is under half, and is paused.
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+        return visibleHeight * 100 >= itemView.getHeight() * MIN_VISIBLE_PERCENT;
     }
 
     /**
